Links from items and entities to quests never expire. Once a quest ends and drops out of the quest cache, any mob it spawned still counts as linked. No player can interact with that mob, and it can no longer target anyone. Items tagged by that quest also still count as linked, and giving such an item for a new quest keeps the old, dead tag. Links whose quest is no longer cached, or whose tag cannot be read as a quest id, should count as absent. The entity is then free again, and the item can be re-linked.

Today a link is judged only by whether it exists, never by whether its quest still does. In `canInteractWithPotentiallyLinkedEntity`, the quest UUID is looked up in the local board's map, and the quest is then resolved through `BoardQuests.inst().getCachedValue`. The method returns true only when that quest is non-null and includes the player. So a null quest falls through to `return false`. The comment even spells this out: an entity blocks the player if its quest is not in the cache. On the item side, `hasLinkedQuest` answers with a bare `nbt.hasKey(NBT_TAG_QUEST)`. `linkItemToQuest` skips tagging whenever that key is present at all.

The cause is that the cache is probably the record of running quests. When a quest finishes, its entry goes away, but nothing clears the entity map or the item tags. A boss spawned for a quest that has since ended stays mapped to a UUID that resolves to null. Every player is then refused, and the entity listener cancels every target change toward a player, so the mob is inert for good. An item whose tag points at an ended quest keeps answering true from `hasLinkedQuest`. Item objectives probably skip linked items, so that item never counts toward anything again. It also cannot be re-linked, because `linkItemToQuest` sees the key and keeps the dead value.

I want one rule everywhere: a link counts only while it resolves to a cached quest. For entities, that means returning true when the resolved quest is null, as well as when it includes the player. For items, I am adding a private helper that reads the tag and resolves it through the cache. It returns null when the key is missing, when the value is not a valid UUID, or when no quest is cached under it. `hasLinkedQuest` becomes "the helper gives a non-null quest". `linkItemToQuest` writes the new quest's id whenever the helper gives null. A tag that still points at a live quest is kept, so the first-quest-wins behaviour stays for live links.

In the helper, I catch `IllegalArgumentException` from `UUID.fromString` locally instead of letting it reach the outer catch. An unreadable tag is just another dead link. It should not print a stack trace from `hasLinkedQuest` or block re-tagging in `linkItemToQuest`, which today accepts such items silently. I leave `getLinkedQuest` as it stands. It already returns null for stale links, and its documented stack trace on a malformed tag is existing behaviour that the player-events caller receives today.

I considered deleting the stale entry from the local board's map when the entity check finds it dead. The board only exposes `setLinkedQuestEntity` and the map getter. Mutating that map from here might bypass whatever saving the board does, so I only ignore stale entries. The check stays a map lookup plus a cache lookup, as now. The comments above the entity check, above the tagging condition, and in the file header all describe the old rule, so I reword them.

Two examples. Say entity E is mapped to quest Q, Q has ended and is no longer cached, and player P comes along. Today the lookup gives Q's UUID, the cache gives null, and the method returns false, so P is blocked. With the change it returns true. Now take an item tagged with Q's UUID and handed out again for a live quest R. Today `hasLinkedQuest` is true and `linkItemToQuest(R, item)` returns the item still tagged with Q. With the change `hasLinkedQuest` is false, and the item comes back tagged with R's UUID. An item tagged by a live quest S and given for R keeps S's tag, exactly as before.

One edge to verify is whether the cache can briefly lack a quest that is actually running, for instance while quests load at startup. If it can, linked mobs would be open to everyone for that window. That is a far smaller harm than being blocked forever, but it is worth confirming. A test should pin down four cases: an entity mapped to an uncached UUID allows interaction, an item with a stale or malformed tag reports no link, such an item is re-tagged by `linkItemToQuest`, and an item tagged by a cached quest keeps its original tag.

@@ -1,8 +1,10 @@
 /*
  * Helpers that tie items and entities to a quest. An item is linked by writing the quest's UUID as
  * a string NBT tag, which is later resolved through the cached quest board. An entity is linked
- * through a map from entity UUID to quest UUID held in the local board. When NBT handling throws,
- * the stack trace is printed and the helper returns null, false or the unchanged item.
+ * through a map from entity UUID to quest UUID held in the local board. A link only counts while its
+ * quest is still in the cache; links to quests that are no longer cached are treated as absent.
+ * When NBT handling throws, the stack trace is printed and the helper returns null, false or the
+ * unchanged item.
  */
 package com.calnorex.questcreator.lib.quest;
 
@@ -48,13 +50,28 @@
 		return null;
 	}
 	
+	private static Quest resolveLinkedQuest(NBTItem nbt) {
+		if (!nbt.hasKey(NBT_TAG_QUEST)) {
+			return null;
+		}
+		UUID uuid;
+		try {
+			uuid = UUID.fromString(nbt.getString(NBT_TAG_QUEST));
+		} catch (IllegalArgumentException exception) {
+			// A tag value that is not a valid UUID cannot point to any quest.
+			return null;
+		}
+		return BoardQuests.inst().getCachedValue(uuid);
+	}
+	
 	public static boolean hasLinkedQuest(ItemStack item) {
 		if (item == null) {
 			return false;
 		}
 		try {
 			NBTItem nbt  = new NBTItem(item);
-			return nbt.hasKey(NBT_TAG_QUEST);
+			// A tag whose quest is no longer cached is a stale link and does not count.
+			return resolveLinkedQuest(nbt) != null;
 		} catch (Throwable exception) { exception.printStackTrace(); }
 		return false;
 	}
@@ -67,10 +84,10 @@
 		if (questUUID == null) {
 			return true;
 		}
-		// An entity linked to a quest blocks the player if that quest is not in the cache or does
-		// not include the player.
+		// An entity linked to a quest blocks the player only if that quest is still in the cache and
+		// does not include the player. A link to a quest that is no longer cached is stale and ignored.
 		Quest quest = BoardQuests.inst().getCachedValue(questUUID);
-		if (quest != null && quest.isPlayer(player)) {
+		if (quest == null || quest.isPlayer(player)) {
 			return true;
 		}
 		return false;
@@ -82,8 +99,9 @@
 		}
 		try {
 			NBTItem nbt  = new NBTItem(item);
-			// An existing tag is kept, so an item stays linked to the first quest that tagged it.
-			if (!nbt.hasKey(NBT_TAG_QUEST)) {
+			// A tag that still resolves to a cached quest is kept, so an item stays linked to the first
+			// live quest that tagged it. A missing, unreadable or stale tag is replaced.
+			if (resolveLinkedQuest(nbt) == null) {
 				nbt.setString(NBT_TAG_QUEST, quest.getUniqueId().toString());
 				// The tag is carried by the item that getModifiedItem returns, so callers must use
 				// the return value.
